Converting a user between the legacy and the new model invents or loses data when a value is absent. A phone with no usable `icc` comes back from the legacy model as `"0"`, which looks like a real code. An empty `linkedSnsStr` turns into one provider with an empty name. A legacy profile image without a `"medium"` URL loses its picture, even if other sizes exist.

Absent codes should arrive as null, blank provider names should not appear in `connectedProviders`, and any available picture should be used, with `"medium"` still preferred. Complete users must convert as they do today.

The two user conversions each work field by field, and most of that is a plain copy. The trouble sits in three parts where the two models have different shapes: the phone, the profile image and the provider names. In each of them the present expression is fine when the value is there and wrong when it is not. The result is data that nobody entered, or a picture that disappears.

The phone is the clearest case. The legacy `Phone` is given an integer `icc`, and `convertNewUserToLegacyUser` fills it with `toIntOrNull() ?: 0`. So 0 already means that there was no usable text. In the other direction, `convertLegacyUserToNewUser` simply calls `toString()` on the integer, and the marker becomes the text `"0"`. The comment above that code even says so. A screen that tests `icc` for null then treats the user as having a code.

The provider names fail on the empty string. In Kotlin, `"".split(",")` returns a list with one empty element, so `connectedProviders` becomes an array of size 1 that holds `""`. Any check on the size of that array, or any loop over it, sees one connected provider. A string such as `"a,,b"` has the same problem in the middle, because it yields three names, one of them empty.

The profile image loses data in the direction from legacy to new. Only `getUrl("medium")` is asked for, while the forward conversion shows that a legacy image has five size keys. If a legacy image has a URL under `"original"` but none under `"medium"`, the new user gets a null URL. I am assuming here that `getUrl` returns null for a missing size and does not fall back by itself. That still has to be checked, but if it does fall back, asking for further sizes is harmless.

Take a `UserVO` whose `icc` is null and whose `linkedSnsStr` is `""`. Under the present lines the legacy user gets `icc` 0 and `connectedProviders` equal to `[""]`. Converting that user back gives `icc` `"0"` and `linkedSnsStr` `""`. Under the new lines the legacy user still gets `icc` 0, but `connectedProviders` is an empty array. Converting back gives `icc` null and `linkedSnsStr` `""`, so both values match what went in.

Now take a legacy user whose image has only an `"original"` URL, say `a.png`. Today the new user has `ImageVO(url = null)`, and a later conversion to the legacy model writes null under all five keys. With the new lines the lookup finds nothing for `"medium"` and `"large"`, then finds `a.png` under `"original"`. The new user carries `a.png`, and a later conversion to the legacy model stores it under every key.

I could patch the three expressions where they stand, inside the long constructor calls. I prefer to move these parts into small private helpers, because the rule for an absent value belongs to both directions and is hard to follow inside an argument list of that length. `toLegacyPhone` and `toNewPhone` share the constant `NO_ICC`, so the value written for a missing code and the value recognised on the way back cannot drift apart. The remaining arguments are direct copies with simple defaults, and they stay inline.

For the missing code I considered passing null into the legacy `Phone`. The present code always supplies an `Int` there, so the parameter is probably not nullable, and legacy readers probably expect a number. Keeping 0 on the legacy side and reading it as absent on the new side solves the problem without touching the legacy shape. One consequence is that the literal text `"0"` also comes back as null. I accept that, because the integer 0 cannot tell the two apart.

For the picture, the order in `PROFILE_IMAGE_SIZES` is `"medium"`, `"large"`, `"original"`, `"small"`, `"thumb"`. `"medium"` comes first, so every user who has that URL gets exactly what the present code returns. After it I prefer bigger pictures, since scaling down looks better than scaling up. The helper skips only null URLs. An empty string stored under `"medium"` is therefore still returned as it is today, and I leave that alone because it is a value that the legacy side really supplied.

The split drops names for which `isNotBlank` is false and does nothing else. I do not trim the names that remain, so `"a, b"` still gives `"a"` and `" b"`. Trimming would change names that are present, and the goal is only to stop inventing absent ones. A null `linkedSnsStr` still gives a null array, so a reader can still tell an unknown value from an empty one. The join in the other direction needs no change, because an empty array joins to `""`.

The public functions keep their names, parameters and return types. Callers use `convertLegacyToNew` after sign-in and verification and pass the result to `userManager.setAuth`, while the personal info settings screen uses `convertNewUserToLegacyUser`. All of them keep compiling. What they can notice is a null `icc` where `"0"` stood, a shorter provider array, and a picture where there was none.

One thing to check among the consumers is code that compares `icc` with `"0"`, since that comparison no longer matches. The type already allows null, because the present expression yields null when the legacy phone is null, so the compiler has made Kotlin readers deal with it. If a `UserVO` with `"0"` has been saved earlier, it still converts to the legacy integer 0, and the next conversion back turns it into null.

Several comments describe the old behaviour and would become false. The one in the forward conversion says that an empty string gives `[""]`, and the one in the reverse conversion says that only the `"medium"` URL is carried over and that 0 comes back as `"0"`. I move what is still true to the helper that does the work and state the new rule there. The header comment also gets a sentence on how absent values are treated.

Tests should pin down the absent cases and the complete ones side by side. An `icc` of 82 must still give `"82"`, and 0 must give null. `"a,b"` must give two names, `"a,,b"` the same two, `""` an empty array, and null must stay null. For the image, one case should have different URLs under `"medium"` and `"original"` and expect the first, a second should have only `"thumb"`, and a third should have no URL and expect null. A round trip of a `UserVO` without a code, starting from the new model, ties the two directions together.

@@ -5,7 +5,9 @@
  * `convertNewUserToLegacyUser` and `convertLegacyUserToNewUser` map a user each way. All functions
  * are stateless companion members marked `@JvmStatic`, so Java callers can invoke them on the
  * class. Conversions lose data: the profile image keeps one URL, and legacy-only fields are filled
- * with fixed `null`, `0` or `false` values.
+ * with fixed `null`, `0` or `false` values. The profile image, the phone and the provider names go
+ * through private helpers, which keep an absent value absent instead of turning it into data that
+ * looks real.
  */
 package auth.compat
 
@@ -32,6 +34,12 @@
 class AuthModelConverter {
     companion object {
 
+        // Legacy `Phone.icc` value that stands for a missing or unreadable code.
+        private const val NO_ICC = 0
+
+        // Legacy profile image size keys, in the order in which a URL is looked for.
+        private val PROFILE_IMAGE_SIZES = listOf("medium", "large", "original", "small", "thumb")
+
         /**
          * A `PushSettingVO` is built even when the legacy `pushSettings` is null, leaving its
          * three flags null. Its `updated` value is read from the client's own `pushAlarmUpdated`,
@@ -59,33 +67,19 @@
             }.orEmpty().toMutableList()
 
             // The unnamed `null`, `false`, `0` and `0L` arguments fill legacy fields that `UserVO`
-            // has no source for. A null id becomes 0. The new model's single profile URL is stored
-            // under all five size keys, so any size lookup returns it. The phone `icc` is parsed
-            // as an integer; missing or non-numeric text gives 0. `isConfirmedFourteenOlder`
-            // defaults to true when absent, while the other booleans default to false.
-            // `connectedProviders` splits on commas, so `"a,b"` gives `["a", "b"]`, an empty
-            // string gives `[""]`, and null stays null.
+            // has no source for. A null id becomes 0. `isConfirmedFourteenOlder` defaults to true
+            // when absent, while the other booleans default to false.
             return User(
                 id =  fromUser.id ?: 0,
                 username = fromUser.name,
                 null,
-                profileImage = Image(mutableMapOf(
-                    "original" to fromUser.profileImage?.url,
-                    "medium" to fromUser.profileImage?.url,
-                    "small" to fromUser.profileImage?.url,
-                    "thumb" to fromUser.profileImage?.url,
-                    "large" to fromUser.profileImage?.url
-                )),
+                profileImage = toLegacyProfileImage(fromUser.profileImage),
                 null,
                 point =  fromUser.point ?: 0,
                 activeCouponCodeCount =  fromUser.activeCouponCodeCount ?: 0,
                 email = fromUser.email?.address,
                 false,
-                phone = Phone(
-                    null,
-                    fromUser?.phone?.icc?.toIntOrNull() ?: 0,
-                    fromUser?.phone?.number
-                ),
+                phone = toLegacyPhone(fromUser.phone),
                 domesticPhoneUser = fromUser?.phone?.isDomesticPhoneUser ?: false,
                 phoneVerified = fromUser?.phone?.isVerified ?: false,
                 emailVerified = fromUser?.email?.isVerified ?: false,
@@ -110,8 +104,42 @@
                 ),
                 isConfirmedFourteenOlder = fromUser.isConfirmFourteenOlder ?: true,
                 needToChangePassword = fromUser.isNeedToChangePassword ?: false,
-                connectedProviders = fromUser.linkedSnsStr?.split(",")?.toTypedArray()
-            )
+                connectedProviders = splitProviderNames(fromUser.linkedSnsStr)
+            )
+        }
+
+        /**
+         * Stores the new model's single URL under all five size keys, so any size lookup returns
+         * it.
+         */
+        private fun toLegacyProfileImage(fromImage: ImageVO?): Image {
+            val url = fromImage?.url
+            return Image(mutableMapOf(
+                "original" to url,
+                "medium" to url,
+                "small" to url,
+                "thumb" to url,
+                "large" to url
+            ))
+        }
+
+        /**
+         * Parses `icc` as an integer. Missing or non-numeric text gives `NO_ICC`.
+         */
+        private fun toLegacyPhone(fromPhone: PhoneVO?): Phone {
+            return Phone(
+                null,
+                fromPhone?.icc?.toIntOrNull() ?: NO_ICC,
+                fromPhone?.number
+            )
+        }
+
+        /**
+         * Splits on commas and drops blank names, so `"a,b"` gives `["a", "b"]` and an empty
+         * string gives an empty array. Null stays null.
+         */
+        private fun splitProviderNames(names: String?): Array<String>? {
+            return names?.split(",")?.filter { it.isNotBlank() }?.toTypedArray()
         }
 
         /**
@@ -133,10 +161,7 @@
          */
         @JvmStatic
         fun convertLegacyUserToNewUser(fromUser: User,isGuideUser:Boolean): UserVO {
-            // Only the `"medium"` image URL is carried over. The integer `icc` becomes text, for
-            // example 82 becomes `"82"`. A legacy 0, such as one produced when the forward
-            // conversion could not parse the code, comes back as `"0"` rather than null. Providers
-            // with a null name are dropped by `mapNotNull`. `connectedProviders` is joined with
+            // Providers with a null name are dropped by `mapNotNull`. `connectedProviders` is joined with
             // commas, the reverse of the split in the other direction. The unnamed `null` and
             // `false` arguments are fixed values that are not taken from the legacy user.
             return UserVO(
@@ -148,16 +173,11 @@
                name = fromUser.username,
                null,
                linkedSnsList = fromUser.oAuthProviders?.mapNotNull { it.provider }.orEmpty(),
-               phone = PhoneVO(
-                   icc = fromUser.phone?.icc?.toString(),
-                   number = fromUser.phone?.number,
-                   isDomesticPhoneUser = fromUser.domesticPhoneUser,
-                   isVerified = fromUser.phoneVerified
-               ),
+               phone = toNewPhone(fromUser),
                isGuide = isGuideUser,
                point = fromUser.point,
                activeCouponCodeCount = fromUser.activeCouponCodeCount,
-               profileImage = ImageVO(url = fromUser.profileImage?.getUrl("medium")),
+               profileImage = toNewProfileImage(fromUser.profileImage),
                inviteFriendUrl = fromUser.inviteFriendUrl,
                false,
                subscriptionSettings = SubscriptionSettingsVO(
@@ -178,5 +198,28 @@
                linkedSnsStr = fromUser.connectedProviders?.joinToString(",")
            )
         }
+
+        /**
+         * Carries over one URL: the `"medium"` one or, when that is null, the first one found in
+         * the order of `PROFILE_IMAGE_SIZES`.
+         */
+        private fun toNewProfileImage(fromImage: Image?): ImageVO {
+            return ImageVO(
+                url = PROFILE_IMAGE_SIZES.mapNotNull { fromImage?.getUrl(it) }.firstOrNull()
+            )
+        }
+
+        /**
+         * Turns the integer `icc` into text, for example 82 into `"82"`. `NO_ICC` becomes null.
+         * Takes the whole user because the legacy model keeps the two phone flags outside `Phone`.
+         */
+        private fun toNewPhone(fromUser: User): PhoneVO {
+            return PhoneVO(
+                icc = fromUser.phone?.icc?.takeIf { it != NO_ICC }?.toString(),
+                number = fromUser.phone?.number,
+                isDomesticPhoneUser = fromUser.domesticPhoneUser,
+                isVerified = fromUser.phoneVerified
+            )
+        }
     }
 }
